A camera site records the headings it applies to and where it stands, but it cannot say whether it matters to a given vehicle. Anyone warning a driver has to compare angles alone, including the awkward case where a site lists 360 and the vehicle reports 5. We want a site to answer whether it covers a heading and how far ahead of a vehicle it lies, and we want the nearest relevant site picked from a list within a given range. Cameras for other traffic, or already passed, must not count. Existing getters must return what they return today.

The class reads a row and stores it, and that is where its help ends. The field comment says the bearings are those at which the camera applies, yet the only thing a caller can do with them is take the raw list and work out the meaning. The question an offline road feature really asks is whether a camera concerns the vehicle now, and nothing in the class answers it.

That question is easy to get wrong outside the class because of how the list is filled. For a site covering both directions the constructor adds the opposite bearing, and its comment says that a base of 180 gives 360 and not 0. So a list can hold 180 and 360. A vehicle driving almost due north reports something like 5, and a plain subtraction from 360 gives 355, which looks like the wrong direction although the two headings are 5 degrees apart.

One way out would be to store 0 in place of 360. I decide against it, because it changes what the bearings getter returns for that base, and something else may compare or display the value. It also would not solve the problem: a heading of 355 against a stored 0 has the same wraparound. The comparison is what needs fixing, so I put the circular arithmetic in one private helper and leave the stored number alone, with a remark beside the 360 saying so.

The helper takes the absolute difference, reduces it modulo 360, and if the result is above 180 uses the other way round the circle. For 5 and 360 it goes from 355 to 5. For 90 and 360 it goes from 270 to 90. It also copes with negative angles, which matters because the platform's bearingTo yields values from -180 to 180 while a vehicle heading is normally 0 to 360: a heading of 350 and a bearing of -5 differ by 355, which becomes 5.

On top of that sits the heading check. It walks the bearings and accepts the first one within 45 degrees, inclusive. With 180 and 360 in the list, a heading of 5 is accepted and a heading of 90 is refused, being 90 degrees from both. A heading of exactly 135 is accepted. I choose 45 because it separates the road from a crossing one while forgiving a noisy heading or a gentle bend.

The row also carries a tolerance, and it is tempting to use it as this margin. The class does not say whether it is in degrees or in speed units, and it sits next to the speed limit in the description of the row. Guessing wrong would silently make cameras match too widely or hardly at all, so the margin is a named constant of its own. If the tolerance turns out to be angular, swapping it in later touches a single comparison.

Heading alone is not enough, since a camera just passed still has the right bearing. The distance method therefore also asks where the site lies from the vehicle and requires it to be within 90 degrees of the heading, the front half. Take a site with a base bearing of 90 and a vehicle heading 100. While the site is due east, the angle is 10 and the distance comes back in metres. Once it is due west, bearingTo gives about -90, the difference of 190 becomes 170, and the site no longer counts.

When the site does not count, the method returns a public constant of -1. A real distance is never negative, so the two cannot be confused, and a primitive float avoids boxing on what is probably called for each position fix. Returning a boolean instead would force callers to measure the distance again just to show it or to rank sites.

The last piece chooses among many sites. It takes a list, the vehicle and a maximum distance, skips sites that do not count or lie beyond the limit, and keeps the closest. The limit itself is inclusive, and on equal distances the earlier site in the list wins, so the outcome is predictable. When nothing qualifies the result is null, which seems the natural answer for having no camera to announce. I keep it static here because it is only a loop over the rule this class owns.

Incomplete rows need care. A database error is printed and the unread fields keep their defaults, so a site may exist with no bearings list or no location. The bearings are created only after the id is read, so a failure on the id leaves that field null. The heading check then says no, and the distance method treats a missing location as not ahead. One broken row must not stop the search over a whole list.

A vehicle position without a bearing is also treated as having nothing ahead. Its heading would otherwise read as a default number, probably 0, and a stationary car would be matched against northbound cameras. A caller that wants to keep warning a driver who is briefly stopped can hold on to its last answer.

To loop over the bearings as numbers I give the private field an element type and create the list to match. The getter still declares a plain list, so code that casts or assigns its result compiles as before, and the contents and order do not change. One thing still has to be checked: only the both-directions code adds a second bearing, so if some other direction code means every direction, such sites will match only their base bearing here.

Tests should pin down the angle cases first: base 180 in both directions against 5, 355, 90 and exactly 135, and a one-way site at 90 refusing 270. Then come a site in front and the same site behind, a position without a bearing, and a row whose location is missing. For the list search, I want a nearer camera for opposing traffic to lose to a farther relevant one, an empty list to give null, and a tie to give the first site.

@@ -3,6 +3,9 @@
  * code, type code and the point's WKT text, which is parsed into a Location. A direction code of
  * BOTH_DIRECTIONS adds the opposite bearing, so the site lists both headings it applies to. A
  * database error is printed, and the fields not yet read keep their defaults.
+ *
+ * A site can also be matched against a moving vehicle: whether it covers the vehicle's heading, how
+ * far ahead it lies, and which site of a list is the nearest one ahead.
  */
 package com.renrovel.offline.roads;
 
@@ -22,7 +25,7 @@
     }
 
     // Bearings at which the camera applies
-    private List bearings;
+    private List<Integer> bearings;
     public List getBearings() {
         return bearings;
     }
@@ -72,6 +75,15 @@
     // Default speed limit
     private static final int DEFAULT_LIMIT = 30;
 
+    // Distance reported for a site that does not lie ahead of the vehicle
+    public static final float NOT_AHEAD = -1;
+
+    // Largest angle between a vehicle's heading and a bearing the site applies to
+    private static final float HEADING_MARGIN = 45;
+
+    // Largest angle off the vehicle's heading at which the site is still in front of it
+    private static final float AHEAD_MARGIN = 90;
+
     /**
      * Expects columns 0 to 6 in this order: id, bearing, speed limit, tolerance, direction, type
      * and point WKT.
@@ -83,7 +95,7 @@
             this.siteId = statement.column_int(0);
 
             // Setting bearing
-            this.bearings = new ArrayList();
+            this.bearings = new ArrayList<Integer>();
             int baseBearing = statement.column_int(1);
             this.bearings.add(baseBearing);
 
@@ -99,7 +111,8 @@
             this.direction = statement.column_int(4);
 
             // The opposite bearing is 180 degrees away: a base of 90 gives [90, 270], 200 gives
-            // [200, 20], and 180 is not above 180, so it gives 360.
+            // [200, 20], and 180 is not above 180, so it gives 360. The 360 is stored as it is,
+            // angleBetween treats it like 0.
             if(this.direction == BOTH_DIRECTIONS) {
 
                 // Adding reverse bearing
@@ -135,4 +148,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the site applies to traffic moving at the given heading, in degrees.
+     */
+    public boolean appliesToHeading(float heading) {
+
+        // The row could not be read
+        if(this.bearings == null) {
+            return false;
+        }
+
+        for(int bearing : this.bearings) {
+            if(angleBetween(heading, bearing) <= HEADING_MARGIN) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Distance in metres from the vehicle to the site, or NOT_AHEAD when the site is behind the
+     * vehicle, applies to other headings, or either position is incomplete.
+     */
+    public float distanceAhead(Location vehicle) {
+
+        if(this.location == null || !vehicle.hasBearing()) {
+            return NOT_AHEAD;
+        }
+
+        float heading = vehicle.getBearing();
+        if(!appliesToHeading(heading)) {
+            return NOT_AHEAD;
+        }
+
+        // A site already passed lies behind the vehicle
+        if(angleBetween(heading, vehicle.bearingTo(this.location)) > AHEAD_MARGIN) {
+            return NOT_AHEAD;
+        }
+
+        return vehicle.distanceTo(this.location);
+    }
+
+    /**
+     * The closest site ahead of the vehicle and at most maxDistance metres away, or null when there
+     * is none. The first of two equally distant sites wins.
+     */
+    public static CameraSite nearestAhead(List<CameraSite> sites, Location vehicle, float maxDistance) {
+
+        CameraSite nearest = null;
+        float nearestDistance = 0;
+
+        for(CameraSite site : sites) {
+            float distance = site.distanceAhead(vehicle);
+            if(distance == NOT_AHEAD || distance > maxDistance) {
+                continue;
+            }
+
+            if(nearest == null || distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Smallest angle between two headings, 0 to 180: 5 and 360 are 5 degrees apart
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
